The address field's drop-down ignores what the user types until the input is longer than three characters. For shorter input it always lists every default entry, however little of it matches. Once the input is longer, the default entries disappear and only remote predictions are shown, even when a saved address clearly matches. Typing "pa" should narrow the defaults to the entries that have a word starting with "pa", ignoring case and accents. Longer input should still list matching defaults first, followed by predictions, without showing the same address twice. The matched parts should appear in bold so the user can see why an entry is listed.

Today the filter has two ways to fill the list. When the constraint is longer than three characters, `performFiltering` sends the text to `AutoCompleteUtils.autocomplete` and turns each prediction into a GOOGLE suggestion, and nothing else appears. Otherwise it hands back `mAdapter.getDefaultList()` unchanged. The typed characters never reach the short branch, so "Rue" lists exactly what an empty field lists. In the long branch, the default entries the user has presumably saved or used before are dropped completely, even when one of them is the address being typed.

The drop-down exists to help pick an address, so both behaviours miss its purpose. With a dozen defaults, a user who types a few letters of one of them still has to scroll the full list. Once they type a fourth letter, that entry vanishes and is replaced by predictions that may not even include it.

I want one matching rule for both branches. The constraint and each candidate text are split into words, where a word is a run of letters or digits. A default entry matches when every query word is a prefix of some word in its `getInputText()`. This handles the way people type addresses: "gare lyo" should find "Gare de Lyon, Paris", and "12 rue" should find "12, rue de la Paix". A plain substring test would fail on the comma in the second case and would match "ue" inside "rue". Matching ignores case and accents, because a user on a phone keyboard types "aeroport" far more often than "Aéroport".

Accent folding has one trap. I also want to bold the matched word starts in each cell, which means the match positions found in the folded text must also be valid positions in the displayed text. Normalizing a whole string to NFD and removing the marks changes its length, so positions would drift after the first accented letter. I therefore fold one character at a time. Each character is decomposed, its first non-combining part is kept, and that part is lowercased, with the character itself as the fallback. The folded text then has exactly the length of the original, and a word at positions 3 to 8 in one is at 3 to 8 in the other. The only tools needed are `java.text.Normalizer` and `Character`, both in the standard library.

A small set of static helpers in the outer class carries this rule: character folding, string folding, word bounds, word extraction, the match test and the highlighter. They are static because they depend on nothing but their arguments. The filter and the adapter are both inner classes, so both can use them without passing anything around.

In the short branch, the filter builds a new list of the default entries that match the constraint's words. A null constraint and a blank one both give no words, and no words match everything, so an empty or whitespace-only field still lists every default in its sorted order, as it does today. The old comment saying the default list itself goes to refresh becomes false, because a fresh list is returned, so I rewrite it. `refresh` copies items into the adapter's own list, so the default list was never modified before and is not modified now.

In the long branch, matching defaults come first, capped by a new constant at three, so that predictions still get room in the drop-down. I collect the folded, trimmed input texts of those entries. A prediction whose folded, trimmed address equals one of them is skipped, so the same place is not listed twice. Predictions keep their order and still become GOOGLE suggestions carrying their place id. The count is the size of the combined list. The three-character threshold and its comparison `constraint.length() > 3` stay as they are. I only correct the comment, since "Rue" now filters the defaults instead of showing all of them.

The checks ahead of these branches stay untouched: the one-shot `mSkipSuggestion`, the disabled view and the USER_LOCATION selection. The text watcher, selection handling and listener calls are also untouched, so nothing the owner receives through `OnAddressChangedListener` changes.

Highlighting needs the query on the UI thread when cells are drawn. `publishResults` already runs there and receives the constraint, so it passes the constraint to `refresh`. `refresh` stores the constraint's folded words in the adapter, and `getView` uses them. `refresh` belongs to the private adapter, so changing its signature touches only the two calls in `publishResults`. In `getView`, after the super call has set the cell text, I read `text1` back and replace its text with a spanned copy. In each word, the span covers the longest query word that is a prefix of it and is set in bold. I read the text back instead of formatting the suggestion myself because the super call decides what is shown, probably through the item's `toString`, and I do not want to duplicate that. Since the recycled cell gets its text set again on each call, spans never pile up. Predictions are highlighted by the same rule, which keeps the list consistent. Empty results still clear the drop-down, now with the constraint's words stored, which does no harm.

Here is an example with defaults "Gare de Lyon, Paris", "12 rue de la Paix" and "Aéroport Orly". Typing "pa" lists all three today. With the new rule it lists the first two, with "Pa" in bold in "Paris" and in "Paix", because no word of "Aéroport Orly" starts with "pa". Typing "aero" today shows only predictions. Now "Aéroport Orly" comes first with "Aéro" in bold, and a prediction that folds to "aeroport orly" is dropped, while other predictions follow.

Some edge cases are worth spelling out. A constraint made only of punctuation, such as "--", has no words and lists every default, which matches today's behaviour for short input. A short constraint with no match now gives an empty drop-down instead of the full list. That is the intended narrowing, and `publishResults` already clears the list on zero results. After the user picks a default whose text is three characters or fewer, the filter run that follows the programmatic `setText` lists only entries matching that text instead of all defaults. I accept this, because the field now holds that entry's text. `getInputText()` is already used without a null check in `setCurrentSelection`, so I treat it as non-null here as well.

On threading, the filter reads the default list on the worker thread, exactly as the present code does through `getDefaultList()`. I do not change that. The stored highlight words are written and read only on the UI thread. The folding helpers keep no state.

The header comment and the `setDefaultSuggestion` javadoc describe the old split, where defaults appear only for short input. I reword both to describe matching defaults in both branches and the bold word starts. I also add the imports the new code needs: `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Normalizer`, `HashSet` and `Set`.

A test should pin down several things. Folding must keep the length, and "É" must fold to "e". "gare lyo" must match "Gare de Lyon, Paris" while "ue" must not match "12 rue". A blank constraint must return all defaults in sorted order. A long constraint must put at most three matching defaults before the predictions, and a prediction equal to a shown default after folding must be dropped. Finally, the highlighter must bold only the matched prefix of each word, for example positions 0 to 4 of "Aéroport Orly" for "aero".

@@ -2,7 +2,9 @@
  * Address entry field with a suggestion drop-down. Each user edit becomes a USER_INPUT suggestion
  * that is reported through OnAddressChangedListener. Meanwhile the nested AddressFilter fills the
  * drop-down: input longer than three characters goes to AutoCompleteUtils.autocomplete and is
- * mapped to GOOGLE suggestions, and shorter input shows the sorted default list. Picking an item
+ * mapped to GOOGLE suggestions listed after up to three matching default entries, and shorter input
+ * shows the sorted default entries whose words start with the typed words, ignoring case and
+ * accents. The matched word starts are shown in bold. Picking an item
  * or pressing the keyboard action stores the selection, then focuses the next configured view or
  * hides the keyboard. setCurrentSelection, the text watcher and the filter share the one-shot
  * flags mSkipOnTextChanged and mSkipSuggestion, so a programmatic text change is not taken for
@@ -12,10 +14,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.location.Geocoder;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,10 +40,13 @@
 import com.telvetec.ralbetia.utility.AutoCompleteUtils;
 import com.telvetec.ralbetia.utility.DLog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @Deprecated
 public class SuggestionAutoCompleteTextView extends InstantAutoCompleteTextView {
@@ -140,8 +149,8 @@
     }
 
     /**
-     * The given list is sorted in place and kept by reference. It is displayed only on the next
-     * filter pass with short input, because the visible items are the adapter's own copy.
+     * The given list is sorted in place and kept by reference. Its entries show up only on the next
+     * filter pass, because the visible items are the adapter's own copy.
      */
     public void setDefaultSuggestion(List<SearchAddressView.Suggestion> suggestions) {
         // sort the suggestions before using them as the default list
@@ -180,6 +189,103 @@
         setText(address);
     }
 
+    /**
+     * Folds one character for matching: lower case, with any accent dropped, e.g. 'É' gives 'e'.
+     * The result is always a single character, so positions in a folded text match the original.
+     */
+    private static char foldChar(char c) {
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        for (int i = 0; i < decomposed.length(); i++) {
+            char base = decomposed.charAt(i);
+            if (Character.getType(base) != Character.NON_SPACING_MARK) {
+                return Character.toLowerCase(base);
+            }
+        }
+        return Character.toLowerCase(c);
+    }
+
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldChar(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Start and end of each word of a folded text, a word being a run of letters or digits; '12, rue'
+     * gives [0, 2] and [4, 7].
+     */
+    private static List<int[]> wordBounds(String folded) {
+        List<int[]> bounds = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= folded.length(); i++) {
+            boolean inWord = i < folded.length() && Character.isLetterOrDigit(folded.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                bounds.add(new int[]{start, i});
+                start = -1;
+            }
+        }
+        return bounds;
+    }
+
+    private static List<String> words(String folded) {
+        List<String> words = new ArrayList<>();
+        for (int[] bound : wordBounds(folded)) {
+            words.add(folded.substring(bound[0], bound[1]));
+        }
+        return words;
+    }
+
+    /**
+     * True when every query word starts some word of the text, ignoring case and accents, e.g.
+     * 'gare lyo' matches 'Gare de Lyon, Paris'. A query without words matches every text.
+     */
+    private static boolean matchesQuery(CharSequence text, List<String> queryWords) {
+        List<String> textWords = words(fold(text));
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String textWord : textWords) {
+                if (textWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bolds in each word of the text the longest query word it starts with, e.g. 'Aéro' in
+     * 'Aéroport Orly' for the query 'aero'.
+     */
+    private static CharSequence highlight(CharSequence text, List<String> queryWords) {
+        if (queryWords.isEmpty()) {
+            return text;
+        }
+        String folded = fold(text);
+        SpannableString highlighted = new SpannableString(text);
+        for (int[] bound : wordBounds(folded)) {
+            String textWord = folded.substring(bound[0], bound[1]);
+            int matched = 0;
+            for (String queryWord : queryWords) {
+                if (queryWord.length() > matched && textWord.startsWith(queryWord)) {
+                    matched = queryWord.length();
+                }
+            }
+            if (matched > 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), bound[0], bound[0] + matched,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
     private class SuggestionTextWatcher implements TextWatcher {
 
         @Override
@@ -303,6 +409,8 @@
 
         private final AddressFilter mFilter;
         private List<Suggestion> mDefaultSuggestion;
+        // Folded words of the constraint behind the displayed items, bolded by getView.
+        private List<String> mHighlightWords = new ArrayList<>();
 
         public AddressSearchViewAdapter(Context context, List<Suggestion> objects) {
             // The adapter works on a copy, so the clear and addAll in refresh never modify the
@@ -324,7 +432,9 @@
             return mDefaultSuggestion;
         }
 
-        public void refresh(List<Suggestion> list) {
+        public void refresh(List<Suggestion> list, CharSequence constraint) {
+            // The words are kept for getView, which bolds the part of each item they match.
+            mHighlightWords = constraint == null ? new ArrayList<String>() : words(fold(constraint));
             // ArrayAdapter turns auto-notify back on inside notifyDataSetChanged, so it is
             // switched off on each call; clear and addAll then produce one notification instead of
             // two.
@@ -343,6 +453,10 @@
             // contain both text1 and icon.
             icon.setVisibility(suggestion.getIcon() == 0 ? View.GONE : View.VISIBLE);
             icon.setImageResource(suggestion.getIcon());
+            // The text set by the super call is read back and shown with its matched word starts
+            // in bold.
+            TextView text = (TextView) v.findViewById(android.R.id.text1);
+            text.setText(highlight(text.getText(), mHighlightWords));
             return v;
         }
 
@@ -357,6 +471,8 @@
     public class AddressFilter extends Filter {
 
         private static final int GEOCODER_MAP_MAX_RESULTS = 4;
+        // Matching default entries listed ahead of the predictions when a search runs.
+        private static final int MAX_DEFAULT_RESULTS_WITH_SEARCH = 3;
         private final String TAG = AddressFilter.class.getSimpleName();
         private final AddressSearchViewAdapter mAdapter;
         private final Geocoder mGeocoder;
@@ -366,6 +482,23 @@
 
             Locale userLocal = Locale.getDefault();
             mGeocoder = new Geocoder(context, userLocal);
+        }
+
+        /**
+         * The default entries matching the query words, in the default list's order, at most max
+         * of them.
+         */
+        private List<Suggestion> matchingDefaults(List<String> queryWords, int max) {
+            List<Suggestion> matches = new ArrayList<>();
+            for (Suggestion suggestion : mAdapter.getDefaultList()) {
+                if (matches.size() >= max) {
+                    break;
+                }
+                if (matchesQuery(suggestion.getInputText(), queryWords)) {
+                    matches.add(suggestion);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -392,14 +525,24 @@
 
                 // something to search
             } else if (constraint != null && constraint.length() > 3) {
-                // More than three characters triggers a search: 'Rue' (3) shows the default list,
-                // while 'Rue ' (4) queries.
+                // More than three characters triggers a search: 'Rue' (3) only filters the default
+                // list, while 'Rue ' (4) queries.
                 DLog.d(TAG, "performFiltering with input [" + constraint + "] -> search google address");
-                List<Suggestion> suggestions = new ArrayList<>();
+                // Matching default entries come first, then the predictions not already among them.
+                List<String> queryWords = words(fold(constraint));
+                List<Suggestion> suggestions = matchingDefaults(queryWords, MAX_DEFAULT_RESULTS_WITH_SEARCH);
+                Set<String> shownTexts = new HashSet<>();
+                for (Suggestion shown : suggestions) {
+                    shownTexts.add(fold(shown.getInputText()).trim());
+                }
 
                 String searchedAddress = constraint.toString();
                 List<AutoCompleteUtils.Prediction> predictions = AutoCompleteUtils.autocomplete(getContext(), searchedAddress);
                 for (AutoCompleteUtils.Prediction p : predictions) {
+                    if (shownTexts.contains(fold(p.getAddress()).trim())) {
+                        DLog.d(TAG, "-> skip prediction [" + p.getAddress() + "] already in default list");
+                        continue;
+                    }
                     SearchAddressView.Suggestion s = new SearchAddressView.Suggestion(SearchAddressView.AddressType.GOOGLE, p.getAddress());
                     // Each prediction's address and place id are carried into a GOOGLE suggestion.
                     s.setGooglePlaceId(p.getPlaceId());
@@ -411,9 +554,13 @@
 
                 // normal search default
             } else {
-                // Passes the default list itself; refresh then copies its items into the adapter.
-                filterResults.values = mAdapter.getDefaultList();
-                filterResults.count = mAdapter.getDefaultList().size();
+                // Only the default entries matching the typed words are listed; an empty or blank
+                // input has no words and lists them all. The list is a new one, so the default
+                // list itself never reaches refresh.
+                List<String> queryWords = constraint == null ? new ArrayList<String>() : words(fold(constraint));
+                List<Suggestion> suggestions = matchingDefaults(queryWords, Integer.MAX_VALUE);
+                filterResults.values = suggestions;
+                filterResults.count = suggestions.size();
                 DLog.d(TAG, "performFiltering with input [" + constraint + "] -> show default list. Count : " + filterResults.count);
             }
             return filterResults;
@@ -426,10 +573,10 @@
             // Runs on the UI thread; zero results or missing values empty the drop-down rather
             // than leaving the previous list.
             if (results.count == 0 || results.values == null) {
-                mAdapter.refresh(new ArrayList<SearchAddressView.Suggestion>());
+                mAdapter.refresh(new ArrayList<SearchAddressView.Suggestion>(), constraint);
             } else {
                 List<Suggestion> resultList = (List<Suggestion>) results.values;
-                mAdapter.refresh(resultList);
+                mAdapter.refresh(resultList, constraint);
             }
         }
     }
